A tag carries alarm limits (lowerLimit and higherLimit), but nothing in the class ever compares the current value with them. A display or container that wants to know whether a datapoint is out of range has to repeat the comparison itself, and it only learns about a change by polling.

The tag should know its own alarm state: below the lower limit, above the higher limit, or normal. Listeners should hear when that state changes, and the state should be readable through the text property interface. The stored configuration layout must stay as it is.

The class stores four range values. minimum and maximum describe the scale, and lowerLimit and higherLimit are the alarm thresholds. All three setLimits overloads and the single-limit setters write them, and getLimits and getProperty read them back. setValue uses the two alarm limits only for widening: when isLimited is false it pushes lowerLimit down and higherLimit up so that they cover the new value. When isLimited is true, setValue leaves the limits alone. Before that it stores doubleValue and sets validity, and after it appends to the trend. At no point does it ask whether the value is inside the alarm band, so the one question these limits exist to answer has no answer in the class.

The cost is that every consumer has to do the comparison itself. The display code reads doubleValue, isValid and the type separately, and the container reads getLimits, so each one would need its own copy of the rule. Nothing tells listeners about a threshold crossing either. setValue fires no event at all, and the single-limit setters fire nothing. A listener that registers through addPropertyChangeListener hears about name, type, limits and remote status, but not about the one transition an operator cares about most.

I want the tag to hold an alarm state as a small int with three public constants: ALARM_NONE, ALARM_LOW and ALARM_HIGH. I am placing them next to TYPE_VALUE and TYPE_STRING because they follow the same pattern. A private alarmState field starts at ALARM_NONE, so a new tag is not in alarm. One private method, updateAlarmState, computes the state. If validity is false the state is NONE. Otherwise a doubleValue strictly below lowerLimit gives LOW, and one strictly above higherLimit gives HIGH. A value exactly on a limit is normal. When the computed state differs from the stored one, the method stores it and fires an "alarm" property change whose old and new values are the words "NONE", "LOW" or "HIGH". This follows what setRemoteStatus already does, sending words rather than the raw code, and what setType does, sending text. A public static alarmStateToString produces those words, so the event and getProperty cannot drift apart. Any other code maps to "", which mirrors how getProperty("type") treats unknown type codes.

I could compute the state on demand in a getter and never store it. The code itself suggests that option, because the value and the limits are all there. But then there would be no point at which a transition is detected, and firing the event on transitions is the main gain. I could also fire on every numeric setValue. That would flood listeners on a busy datapoint, and the other setters in this class fire only on change. So the state is stored and the event fires only on a change of state.

The state must be recomputed wherever its inputs change. In setValue the call goes after the trend insertion, inside the numeric branch, so it runs after any widening. A non-numeric value, and text like "1.2.3" that fails to parse, leaves the numeric copies and validity untouched, and it leaves the alarm state untouched too. That matches the existing rule that such a value keeps the numeric side as it was. The five-argument setLimits calls it after its "limits" event, and only when something actually changed. The two- and four-argument overloads delegate there, so the limits dialog path is covered. setLowerLimit and setHigherLimit call it too, because setProperty routes "lowerLimit" and "higherLimit" through them, and the container uses setProperty. setMinimum and setMaximum do not take part in the comparison, so they stay as they are.

Validity is the other input. Both setInvalidValue overloads clear validity, and they must drop the state to NONE, so they call the method after inserting the gap into the trend. setValidity also calls it. Setting validity false clears any alarm. Setting it true evaluates the current doubleValue against the limits. The comment in setValidity says "no event", and that becomes false, so I am rewording it. The comment in setInvalidValue says that only validity and the history record the gap, and the alarm state now joins them. The file header says that the value, validity, date and single-limit setters notify nobody, so it has to say which of them can now fire "alarm".

There is one interaction with widening. When isLimited is false, setValue stretches lowerLimit and higherLimit to include the new value before the comparison runs, so a value arriving through setValue can never be outside the limits it just stretched. In practice the alarm only trips with fixed limits, or when a single-limit setter moves a limit past the current value while limits are not fixed. I think that is the correct reading of the existing semantics: automatic limits describe what has been seen, so they cannot be exceeded. I will note it beside the call in setValue.

Here is a concrete case. After setLimits(0, 10, 1, 9), isLimited is true, lowerLimit is 1 and higherLimit is 9. setValue("9.5") today stores 9.5, sets validity true, leaves all four limits alone and appends to the trend, and nothing else happens. With the new lines the same call also sets alarmState to ALARM_HIGH, fires "alarm" from "NONE" to "HIGH", and makes getProperty("alarm") return "HIGH". A following setValue("9") gives NONE, because 9 is not greater than 9, and fires "alarm" from "HIGH" to "NONE". setValue("0.5") gives LOW.

Here is a second case with default limits. On a fresh tag all four limits are 0.0 and isLimited is false. setValue("-3") lowers minimum and lowerLimit to -3. The comparison then sees -3 against -3, so the state stays NONE and no event fires. Today the behaviour is identical except that there is no state to read.

Now the edge cases. If someone sets lowerLimit above higherLimit, LOW is tested first, so a value below lowerLimit reports LOW even when it is also above higherLimit. I will note this in the method. NaN in both limits makes both comparisons false and gives NONE. setValue cannot bring NaN in, because "NaN" is classed as a string. setTagName resets the history but says nothing about the current value, so it does not touch the alarm state. setDate only moves the timestamp, so it does not touch it either. changeListeners is created by init before any setter can run, and updateAlarmState fires only on a real change, so a freshly built tag sends no alarm event.

On the text interface, getProperty gains an "alarm" name that returns the word for the current state. setProperty stays as it is. The state is derived, and an unknown name already changes nothing there, so setProperty("alarm", ...) has no effect. toString and setConfig stay untouched, because their semicolon layout may be stored or sent by a server, and the alarm state can always be rebuilt from the value and the limits that the layout already carries.

Callers keep what they get today. doubleValue, intValue, isValid, getLimits, the limit setters, setProperty and setConfig all return and store exactly what they did. The only observable differences are the new accessors, the new "alarm" property name in getProperty, and "alarm" events reaching listeners that are already registered. A listener that switches on property names and ignores unknown ones is unaffected. One that assumes it only ever sees the existing names would probably need checking.

Tests should pin down several things: the strict comparison at both limits, the HIGH and LOW transitions with fixed limits, and that exactly one event fires per transition with the right old and new words. They should check that a repeated value in the same band fires nothing, that setInvalidValue and setValidity(false) clear an alarm, and that setValidity(true) re-evaluates. They should also check that with isLimited false a numeric setValue never ends in alarm, that a non-numeric value keeps the previous state, and that setLowerLimit above the current valid value produces LOW.

@@ -3,9 +3,11 @@
  * timestamp, validity, acquisition-error flag, four range values and a Trend history. setValue is
  * the main data path: it stores the text and date, decides whether the text is numeric, and for
  * numbers parses it, marks it valid, widens the range unless limits are fixed, and appends to the
- * history. Setters for name, type, limits, process, unit, increment, data server and remote status
- * notify through PropertyChangeSupport only on change; the value, validity, date and single-limit
- * setters notify nobody. toString and setConfig share one semicolon-separated layout, and
+ * history, and then compares it with the alarm limits. Setters for name, type, limits, process,
+ * unit, increment, data server and remote status notify through PropertyChangeSupport only on
+ * change; the value, validity, date and single-limit setters send no event of their own, except
+ * that setValue, setInvalidValue, setValidity, setLowerLimit and setHigherLimit fire "alarm" when
+ * the alarm state changes. toString and setConfig share one semicolon-separated layout, and
  * setProperty/getProperty map text names onto the setters and getters.
  */
 package cern.lhcias.csgui.rtdb;
@@ -27,6 +29,21 @@
    */
   public static final int TYPE_VALUE = 0;
   public static final int TYPE_STRING = 1;
+
+  /**
+   * Alarm states, derived from the last numeric value and the alarm limits: NONE while the tag is
+   * not valid or its value lies within lowerLimit..higherLimit (the limits themselves included),
+   * LOW below lowerLimit and HIGH above higherLimit.
+   */
+  public static final int ALARM_NONE = 0;
+  public static final int ALARM_LOW = 1;
+  public static final int ALARM_HIGH = 2;
+
+  /**
+   * Recomputed by every call that changes the value, the validity or an alarm limit; it is not
+   * part of toString or setConfig, since it follows from the fields they carry.
+   */
+  private int alarmState = ALARM_NONE;
 
   //! Value used to indicate the origin of the tag: a DataServer;
   public final static boolean REMOTE = true; 
@@ -182,6 +199,8 @@
       this.lowerLimit = lowerLimit;
       this.isLimited = isLimited;
       changeListeners.firePropertyChange("limits", "", "");
+      // New alarm limits can move the current value into or out of alarm.
+      updateAlarmState();
     }
   }
 
@@ -419,16 +438,18 @@
 
   public void setInvalidValue()
   {
-    // Leaves stringValue, the numeric copies and date unchanged; only validity and the history
-    // record the gap.
+    // Leaves stringValue, the numeric copies and date unchanged; only validity, the alarm state
+    // and the history record the gap.
     validity = false;
     trend.insertInvalidValue();
+    updateAlarmState();
   }
 
   public void setInvalidValue(long dateArg)
   {
     validity = false;
     trend.insertInvalidValue(dateArg);
+    updateAlarmState();
   }
 
   public void setValue(String oValue)
@@ -483,6 +504,10 @@
       
       // Insert the value in the tag's history
       trend.insertValue(doubleValue, date);
+
+      // Compare the new value with the alarm limits; with isLimited false the limits were just
+      // widened to include it, so only fixed limits can put the tag in alarm here.
+      updateAlarmState();
     }
 
   }
@@ -490,6 +515,58 @@
   public boolean isValid()
   {
     return validity;
+  }
+
+  /**
+   * Returns ALARM_NONE, ALARM_LOW or ALARM_HIGH for the last numeric value.
+   */
+  public int getAlarmState()
+  {
+    return alarmState;
+  }
+
+  public boolean isInAlarm()
+  {
+    return alarmState != ALARM_NONE;
+  }
+
+  /**
+   * Text form of an alarm state as used in the "alarm" event and by getProperty: "NONE", "LOW"
+   * or "HIGH"; any other code gives "".
+   */
+  public static String alarmStateToString(int state)
+  {
+    if (state == ALARM_LOW)
+      return "LOW";
+    if (state == ALARM_HIGH)
+      return "HIGH";
+    if (state == ALARM_NONE)
+      return "NONE";
+    return "";
+  }
+
+  /*
+   * Recomputes the alarm state from validity, doubleValue and the alarm limits, and tells the
+   * listeners through an "alarm" event only when the state changes.
+   */
+  private void updateAlarmState()
+  {
+    int newState = ALARM_NONE;
+
+    // An invalid tag is never in alarm. LOW is tested first, so if lowerLimit lies above
+    // higherLimit a value below lowerLimit reports LOW even when it is above higherLimit.
+    if (validity) {
+      if (doubleValue < lowerLimit)
+        newState = ALARM_LOW;
+      else if (doubleValue > higherLimit)
+        newState = ALARM_HIGH;
+    }
+
+    if (newState != alarmState) {
+      int oldState = alarmState;
+      alarmState = newState;
+      changeListeners.firePropertyChange("alarm", alarmStateToString(oldState), alarmStateToString(newState));
+    }
   }
 
 
@@ -609,6 +686,10 @@
         return "INVALID";
     }
 
+    // The alarm state is derived, so it can be read here but setProperty has no "alarm" name.
+    if (property.equalsIgnoreCase("alarm"))
+      return alarmStateToString(getAlarmState());
+
     if (property.equalsIgnoreCase("date"))
       return getDateAsString();
     return "";
@@ -616,8 +697,10 @@
 
   public void setValidity(boolean b)
   {
-    // Changes only the flag; no event, and the history is not touched.
+    // Changes the flag and re-evaluates the alarm state, which may fire "alarm"; the history is
+    // not touched.
     validity = b;
+    updateAlarmState();
   }
 
   public boolean getValidity()
@@ -648,6 +731,7 @@
   public void setLowerLimit(double d)
   {
     lowerLimit = d;
+    updateAlarmState();
   }
 
   public double getLowerLimit()
@@ -658,6 +742,7 @@
   public void setHigherLimit(double d)
   {
     higherLimit = d;
+    updateAlarmState();
   }
 
   public double getHigherLimit()
